ComposableCallAction knows the exact types of its arguments when it is constructed, then throws that knowledge away. When the call is repeated, it picks the target from a number and casts the arguments back. Nothing but convention keeps the number, the casts and the constructors in step, and any number other than 0 is treated as a badge button. Please rework it so the compiler checks each constructor's arguments against the composable it repeats. Both constructors, the public fields and the behaviour of a repeated call must stay as they are for existing users.

The class has one job: hold the arguments of a composable call and make that call again when it is handed a new Composer. Today the two halves of that job sit apart. A constructor receives properly typed arguments, stores them in `content`, `item` and `onAction`, and records 0 or 1 in `variant`. Later `invoke` switches on that number and casts the fields back to what the constructor had in the first place.

The root of the awkwardness is that `content` and `item` are declared as Object and `onAction` as a plain Function0, because two unrelated targets share them. So the compiler can check neither that the casts match the constructor nor that the number matches the target. The `default` label makes this worse. If somebody adds a third constructor that sets `variant` to 2 and forgets `invoke`, the action falls into the CountBadgeButton branch. With a String in `content`, the cast to TextModel then fails with a ClassCastException during recomposition, far from the actual mistake.

The constructor is the one place where all the types are known, so that is where I want the call to be written. Each constructor will build a small lambda over its own parameters and keep it in a private final field, typed by a private nested interface, `RestartCall`. In the first constructor `content` is a String and `item` a FontWeight, so the arguments to LoginTextButton are checked right there. In the second they are a TextModel and an Integer, next to the HapticClickAction. A final field also means that a new constructor that forgets to build its call does not compile.

The smaller alternative is to keep the switch, name the two numbers and make an unknown one throw. That turns a confusing failure into a clear one, but the casts and the distance between the two halves remain. Splitting the class in two would be cleaner still, but the restart scopes in LoginScreen and FeedActivationKt both construct ComposableCallAction by name, so it would spread the work over other files for little extra gain.

The two targets differ only in their leading arguments. Casting the Composer, checking the changed argument, forcing the lowest bit on and returning Unit are written out twice at present. Those steps belong in `invoke`, once. The lambda therefore takes only what is new on each run, the Composer and the flags that come out of `t0.d_2.R`, and everything else is bound at construction. I type that second parameter as int. Both callers pass their own changed value into an int constructor parameter, so the composables probably take an int in that position too.

Take a login button built with the label "Sign in", `flags` 4 and `changed` 0. Under the present code `variant` is 0, `invoke` casts the label and the font weight, and LoginTextButton gets R(5) followed by 0. Under the new code `invoke` computes the same R(5) and passes it to the stored call, which hands LoginTextButton the same label, font weight, click handler and trailing 0. For a badge button with a count of 3 and the same flags, CountBadgeButton likewise gets the count of 3, R(5) and the stored `changed`, only without the three casts on the way.

The odd line that calls getClass on the changed argument has to survive. It is there for its effect: a null argument throws a NullPointerException before any composable runs, and a value that is not an Integer fails on the cast. With the check in the shared part of `invoke`, still after the Composer cast and before the call, both failures come in the same order as now. The casts of the stored fields that go away cannot fail today, since the typed constructors are the only thing that sets those fields, so no exception is lost with them.

I am leaving the public fields alone, including `variant`, even though `invoke` will read only `flags` from them. They are public and final, and whether anything else reads them still has to be checked before they could go. `variant` keeps a meaning for such a reader, because it says which types the loosely typed fields hold. The name `timeout` is also odd, given that the callers pass a colour or tint in that position, but renaming a public field is a separate decision and would not make the repeated call any safer.

There is a cost. Every action now carries one more small object, and the lambda refers to the same arguments as the fields. An action is created each time one of these composables ends its restart scope, so this is not quite free, but it is one short allocation beside the action itself, and nothing is kept alive longer than the fields already keep it. Several comments also describe the switch and the casts, so they need to say what is true afterwards.

A test should build an action through each constructor and confirm that the public fields hold what was passed, with `variant` at 0 and 1. It should also confirm that a null changed argument still throws a NullPointerException for both kinds. Beyond that, a recomposition of each button should show the same label or count as the first composition, which pins each constructor to its own target.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one composable call so the call can be made again with a new Composer.
- * Each constructor fixes a variant, and invoke switches on it to cast the stored fields back and
- * call either LoginScreen.LoginTextButton or FeedActivationKt.CountBadgeButton. The content, item
- * and onAction fields are loosely typed and shared by both targets, so each field's real type
- * depends on which constructor set it.
+ * Each constructor builds the call to its own target, either LoginScreen.LoginTextButton or
+ * FeedActivationKt.CountBadgeButton, from its typed parameters, and invoke only runs that call.
+ * The content, item and onAction fields are loosely typed and shared by both targets, so each
+ * field's real type depends on which constructor set it.
  */
 package app.login;
 
@@ -22,8 +22,8 @@
  */
 public final class ComposableCallAction implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke relies on it to know which casts on content,
-     * item and onAction hold.
+     * Set only by the constructors, to 0 for LoginTextButton or 1 for CountBadgeButton. It tells a
+     * reader of content, item and onAction which types they hold; invoke does not look at it.
      */
     public final int variant;
     public final Object content;
@@ -33,13 +33,19 @@
     public final boolean enabled;
     public final int flags;
     public final int changed;
+    /**
+     * The call to repeat, built by the constructor while the arguments still have their own types.
+     */
+    private final RestartCall restartCall;
 
     /**
-     * This constructor always sets variant 0, which re-invokes LoginTextButton, and the item is its
-     * font weight.
+     * This constructor always sets variant 0 and repeats LoginTextButton, with the item as its font
+     * weight.
      */
     public ComposableCallAction(String content, long timeout, font.FontWeight item, boolean enabled, Function0 onAction, int flags, int changed) {
         this.variant = 0;
+        this.restartCall = (composer, restartFlags) ->
+                LoginScreen.LoginTextButton(content, timeout, item, enabled, onAction, composer, restartFlags, changed);
         this.content = content;
         this.timeout = timeout;
         this.item = item;
@@ -51,10 +57,12 @@
 
     /**
      * Variant 1: content is a TextModel, item an Integer count and onAction the HapticClickAction,
-     * all cast back in the default branch of invoke.
+     * all passed on to CountBadgeButton when the call is repeated.
      */
     public ComposableCallAction(TextModel content, long timeout, Integer item, HapticClickAction hapticClickAction, boolean enabled, int flags, int changed) {
         this.variant = 1;
+        this.restartCall = (composer, restartFlags) ->
+                FeedActivationKt.CountBadgeButton(content, timeout, item, hapticClickAction, enabled, composer, restartFlags, changed);
         this.content = content;
         this.timeout = timeout;
         this.item = item;
@@ -66,28 +74,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                String label = (String) this.content;
-                font.FontWeight item = (font.FontWeight) this.item;
-                // The changed argument is cast and only checked: getClass throws a
-                // NullPointerException when it is null, and its value is never read.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The stored flags go to R with the lowest bit forced on (4 becomes 5), while
-                // changed is forwarded as stored.
-                LoginScreen.LoginTextButton(label, this.timeout, item, this.enabled, this.onAction, composer, t0.d_2.R(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TextModel textModel = (TextModel) this.content;
-                Integer count = (Integer) this.item;
-                HapticClickAction hapticClickAction = (HapticClickAction) this.onAction;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                FeedActivationKt.CountBadgeButton(textModel, this.timeout, count, hapticClickAction, this.enabled, composer, t0.d_2.R(this.flags | 1), this.changed);
-                return Unit.INSTANCE;
-            }
-        }
+        // The changed argument is cast and only checked: getClass throws a NullPointerException
+        // when it is null, and its value is never read.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The stored flags go to R with the lowest bit forced on (4 becomes 5), while changed is
+        // already bound in the call as the constructor received it.
+        this.restartCall.run(composer, t0.d_2.R(this.flags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with every argument bound except the Composer and the flags of this run.
+     */
+    private interface RestartCall {
+        void run(Composer composer, int restartFlags);
     }
 }
